The team list decides whether it is showing the current account's own teams only once, inside the title logic, and that check is loose. A missing or empty user id is sent to the presenter as is, so a caller that leaves the id out gets another user's title and a fetch for an empty id. When both the passed id and the account id are null, the screen counts as "my team". Meanwhile the add action and the reload after team creation ignore ownership entirely. Resolve once whose teams are shown, and have the fetch, title, add action and post-creation reload all follow that single answer.

Today onCreate reads "user_id" straight from the intent, hands it to presenter.setUserId and then bindView, which fetches the first page for that id at once. Only afterwards does it ask whether the list is the account's own, and it asks with TextUtils.equals(userId, AccountBiz.queryCurrentUserId()) purely to pick a title. That answer is not kept anywhere. addLayout and the REQUEST_CREATE_TEAM branch of onActivityResult go to the presenter whenever it is non-null, whoever the list belongs to.

The first weakness is the missing id. newInstance happily stores a null or empty id, and onCreate passes it on unchanged. With an empty extra and account "42", the presenter fetches teams for "", and the title check compares "" with "42", so the title becomes who_team filled with ta_data. Yet the only sensible reading of a missing id on a screen whose default title is my_team is "the current account". So I resolve the id first: an empty or null extra falls back to the current account id, and that resolved id is what the presenter gets.

The second weakness is in the comparison itself. TextUtils.equals returns true when both arguments are null. With no id extra and no logged-in account, the screen is labelled "my team" and creation is allowed, even though there is no account to own anything. Ownership should need a real id. So the flag becomes true only when the resolved id is non-empty and equal to the current account id.

The third weakness is that the decision exists only inside the title branch. I keep the resolved id and an ownTeams flag as fields, computed once in onCreate, and read the flag in three places. The title uses it. addLayout forwards to presenter.addLay only when it is set. The create-team result triggers presenter.reLoad only when it is set.

The bindView comment says the presenter shows or hides the add control through the search presenter. Even so, the activity's own entry point should not start team creation on a list the activity itself has just titled as someone else's. With one flag, the title and the action can no longer disagree.

I considered leaving the inline check and simply repeating it in addLayout and onActivityResult. That would call AccountBiz.queryCurrentUserId again on every toolbar action, and the answer could drift if the account changed while the screen is open. The fetch would also still have started for the unresolved id. Computing it once next to setUserId keeps the fetch, the title and the actions tied to the same id.

The title logic moves into a small private applyTitle(String) method, called at the end of onCreate. It branches on ownTeams instead of re-querying, and keeps the who_team / ta_data fallback exactly as before. The comment describing it moves with it and now says "own list" rather than "own id". The ordering comment in onCreate stays true: binParent still comes before setUserId, and setUserId still comes before bindView. I only move the account query earlier, which has no side effect I rely on.

Worked examples. Extra "7" with account "42" gives the same fetch and title as today, but the add action now does nothing. Extra null with account "42" used to fetch for null and show who_team with ta_data; now it fetches for "42" and shows my_team. Extra null with account null used to show my_team and allow creation; now ownTeams is false, the title is who_team with ta_data, and addLayout and the create result are ignored.

Callers are barely affected. HomeAffectionFragment always passes String.valueOf(userId), which is never null or empty, so its only difference is that the add action is inert on another user's list. MinePresenter passes AccountBiz.queryCurrentUserId() with a null sex. In the normal logged-in case it behaves exactly as now. Only when that id is null or empty does its title change from my_team to the ta_data form. newInstance, the extra keys and the public presenter field stay as they are, so UserTeamPresenter's cast of the view context to UserTeamActivity still works.

A test should pin down several cases. An empty "user_id" extra with a logged-in account reaches setUserId as the account id and yields the my_team title. Null extra with a null account yields ownTeams false and the ta_data title. A foreign id makes addLayout and a RESULT_OK REQUEST_CREATE_TEAM result leave the presenter untouched. The own id still opens creation and reloads after an OK result.

@@ -29,6 +29,16 @@
 public class UserTeamActivity extends BaseSearchStyleActivity {
 
     public UserTeamPresenter presenter;
+
+    /**
+     * 当前展示的是谁的球队, 在 onCreate 中解析一次.
+     */
+    private String userId;
+
+    /**
+     * 是否为当前登录账号自己的球队, 只有这种情况才允许创建球队.
+     */
+    private boolean ownTeams;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +76,9 @@
     @Override
     public void addLayout() {
         super.addLayout();
-        // presenter is only assigned in onCreate, so any earlier call does nothing; otherwise team
-        // creation is opened for a result.
-        if (presenter != null)
+        // presenter is only assigned in onCreate, so any earlier call does nothing; team creation
+        // is only opened for a result on the current account's own list.
+        if (presenter != null && ownTeams)
             presenter.addLay();
     }
 
@@ -81,12 +91,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the team-creation request started by the presenter's addLay
-        // triggers a reload; other codes and cancelled results are ignored.
+        // Only an OK result for the team-creation request started by the presenter's addLay, on
+        // the current account's own list, triggers a reload; other codes and cancelled results
+        // are ignored.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case UserTeamPresenter.REQUEST_CREATE_TEAM:
-                    if (presenter != null)
+                    if (presenter != null && ownTeams)
                         presenter.reLoad();
                     break;
             }
@@ -102,22 +113,32 @@
         // once fetches the first page for userId and shows or hides the add control through the
         // search presenter.
         presenter.binParent(p);
-        String userId = getIntent().getStringExtra("user_id");
+        String currentUserId = AccountBiz.queryCurrentUserId();
+        String requestedUserId = getIntent().getStringExtra("user_id");
         String currentUserSex = getIntent().getStringExtra("current_user_sex");
+        // A missing or empty id means the caller wants the current account's own teams.
+        userId = TextUtils.isEmpty(requestedUserId) ? currentUserId : requestedUserId;
+        // Only a real account id can match; two missing ids do not make the list our own.
+        ownTeams = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, currentUserId);
         presenter.setUserId(userId);
 
         presenter.bindView(view);
 
-        // The current account's own id gets the fixed "my team" title; otherwise who_team is
-        // filled with currentUserSex, or with the ta_data string when that extra is null or empty.
-        if (TextUtils.equals(userId ,AccountBiz.queryCurrentUserId())) {
+        applyTitle(currentUserSex);
+    }
+
+    /**
+     * The current account's own list gets the fixed "my team" title; otherwise who_team is
+     * filled with currentUserSex, or with the ta_data string when that extra is null or empty.
+     */
+    private void applyTitle(String currentUserSex) {
+        if (ownTeams) {
             setTitle(getString(R.string.my_team));
         } else if (TextUtils.isEmpty(currentUserSex)) {
             setTitle(StringUtil.getStringId(R.string.who_team, StringUtil.getStringId(R.string.ta_data)));
         } else {
             setTitle(StringUtil.getStringId(R.string.who_team, currentUserSex));
         }
-
     }
 
     @Override
